Right now the email field drops down every known suffix as soon as the user types a single plain username character, before any "@" exists. On some screens this full list is noise and hides the next input. Screens need a way to choose to show suggestions only once "@" has been typed. The current behaviour must stay the default, so existing screens behave exactly as today.

In `performFiltering`, when the text has no "@", a text made only of username characters (`^[A-Z0-9a-z._%+-]+$`) is filtered as if it were "@". Every suffix starts with "@", so every suffix matches. With the threshold at 1, typing the first letter "a" already opens a dropdown. The adapter's `getView` renders each row as "a@…". For a short suffix list this is handy. For a long one it floods the screen while the user is still typing a username. There is no way to opt out. The only existing branch that dismisses the list is for text that fails the character pattern.

I want one boolean on the view, on by default, that decides whether the no-"@" branch may filter on "@" at all. When it is off, the no-"@" case always goes to `dismissDropDown()`. When "@" is present, filtering works as before: from "abc@gm" the filter gets "@gm" either way. The register, reset-password and update-email screens only call `setEmailSuffixList`. With the default kept at true, none of them changes behaviour.

I could read a custom XML attribute in the constructors instead. But that needs a styleable declared in resources, which this view does not have, and it would touch all three constructors. A plain setter and getter pair fits the existing `setEmailSuffixList` style and can be called from the same activity code that sets up the suffixes. I am also not changing the character regex. It still decides whether plain text counts as a username when the option is on. Changing it would be a different change.

The setter should not leave a stale list open. If it turns the option off while the dropdown is showing for text without "@", the list would stay up until the next keystroke. So the setter dismisses the dropdown when the option becomes false and the current text has no "@". If "@" is present, the current list is still valid and stays. Turning the option on does not force a filter. The next keystroke will filter as usual, which keeps the setter simple and free of side effects during layout setup. The comment above the no-"@" branch says plain username characters always show every suffix. That is no longer always true, so the comment has to mention the option.

Examples. With the default, typing "abc" filters on "@" and shows "abc" plus each suffix, exactly as today. With the option off, "abc" dismisses the dropdown and shows nothing. Typing "abc@g" then filters on "@g" and shows the matching suffixes, the same in both modes. Text such as "a b" still dismisses in both modes. A test should pin down three things: the default still shows all suffixes for "abc", the off state shows none for "abc" but the same matches for "abc@g", and calling the setter with false while the list is open for "abc" closes it.

@@ -26,6 +26,29 @@
 	 * adapter instead of replacing it.
 	 */
 	private List<String> emailSuffixList;
+
+	/**
+	 * Whether every suffix is suggested while only a username has been typed, before any "@".
+	 */
+	private boolean suggestBeforeAt = true;
+
+	/**
+	 * Controls whether suffixes are suggested before an "@" has been typed. Defaults to true; when
+	 * false, the list only appears once the user has typed "@".
+	 */
+	public void setSuggestBeforeAt(boolean suggestBeforeAt)
+	{
+		this.suggestBeforeAt = suggestBeforeAt;
+		if (!suggestBeforeAt && getText().toString().indexOf("@") == -1)
+		{
+			dismissDropDown();
+		}
+	}
+
+	public boolean isSuggestBeforeAt()
+	{
+		return suggestBeforeAt;
+	}
 
 	public EmailAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -95,11 +118,11 @@
 		int atPos = filterText.indexOf("@");
 
 		// ArrayAdapter filters by prefix, so suffixes must start with "@" to match. With no "@"
-		// typed, plain username characters filter on "@" alone and show every suffix. Any other
-		// text hides the list.
+		// typed, plain username characters filter on "@" alone and show every suffix, unless
+		// suggestBeforeAt is off. Any other text hides the list.
 		if (atPos == -1)
 		{
-			if (filterText.matches("^[A-Z0-9a-z._%+-]+$"))
+			if (suggestBeforeAt && filterText.matches("^[A-Z0-9a-z._%+-]+$"))
 			{
 				 super.performFiltering("@", keyCode);
 			}
